The Unity side can only ask for plain Adjust events today; a purchase cannot be reported with its amount and currency, so revenue never reaches attribution. I want a second message id that tracks an event carrying revenue (event token, amount, currency code, and optionally one callback parameter pair). A malformed amount or missing currency should be logged and not tracked.

At present ReceiveMessageFromUnity recognises only EVENT_AjustEvent, which is 1. It builds an AdjustEvent from strParam0 and attaches up to two nested callback parameter pairs. Any other id falls to the default branch, which logs "Platform_Adjust eventid out of range" and does nothing else. There is no way to set revenue on an event, although AdjustEvent already offers setRevenue(double, String) in the SDK this class uses. A game that wants to report in-app purchases therefore has no route through this bridge.

I can see two approaches. The first overloads message 1, for instance by reading an amount out of one of the integer parameters. That would change what existing callers get and would squeeze a decimal price into an int. The second adds a new message id, 2, with its own case, and that is the one I am taking. Message 1 keeps exactly its current behaviour. The string parameters carry the amount as text, so prices such as 0.99 survive intact. The layout is strParam0 for the event token, strParam1 for the amount, strParam2 for the ISO currency code, and strParam3/strParam4 for an optional callback pair that is added only when both are non-empty. That matches how the second pair is checked in the existing case.

The amount is the risky part. If strParam1 is null, I log it and stop before calling Double.parseDouble. If it does not parse, for example "0,99" with a comma, the NumberFormatException is caught and logged. "NaN" and "Infinity" parse successfully, but they are meaningless as revenue, so I reject them too. A null or empty currency is also logged and rejected. In each of these cases nothing is tracked, because a purchase event sent without its revenue would distort the figures more than a missing event would. This differs from message 1, which always tracks. The header comment also has to change, since it says the method handles only message 1.

Two examples. Message 2 with strParam0 "abc123", strParam1 "0.99" and strParam2 "EUR" currently logs "Platform_Adjust eventid out of range, eventid:2" and tracks nothing. With the new case it tracks event abc123 with revenue 0.99 EUR and no callback parameters. Message 2 with strParam1 "0,99" currently hits the same out-of-range log. Afterwards it logs "Platform_Adjust EVENT_AjustRevenueEvent invalid amount:0,99" and tracks nothing.

A test should pin down several things. Message 1 behaves as before. Message 2 with a valid amount and currency calls setRevenue with the parsed double and the currency string. Null, unparsable, NaN and infinite amounts lead to no trackEvent call, as does an empty currency. The strParam3/strParam4 pair is attached only when both are non-empty. Each case block declares its own adjustEvent inside braces, so the scopes do not clash.

@@ -2,8 +2,8 @@
  * Starts the Adjust attribution SDK when the application is created and tracks events that the
  * Unity side asks for. InitApplication configures and starts the SDK, then registers activity
  * callbacks so that every activity's resume and pause reach Adjust. ReceiveMessageFromUnity
- * handles only message 1, building an event from the string parameters and passing it to the SDK
- * that InitApplication started.
+ * handles message 1, building an event from the string parameters and passing it to the SDK
+ * that InitApplication started, and message 2, which tracks an event carrying revenue.
  */
 package com.torvatec.craftleague.platform;
 
@@ -25,6 +25,11 @@
      * Message id for tracking an event, matched against iMsgId in ReceiveMessageFromUnity.
      */
     public static final int EVENT_AjustEvent = 1;
+    /**
+     * Message id for tracking a revenue event: strParam0 is the event token, strParam1 the amount,
+     * strParam2 the currency code, and strParam3/strParam4 an optional callback parameter pair.
+     */
+    public static final int EVENT_AjustRevenueEvent = 2;
 
     public void InitApplication(Application application){
         super.InitApplication(application);
@@ -114,6 +119,43 @@
                 Adjust.trackEvent(adjustEvent);
                 break;
             }
+            case EVENT_AjustRevenueEvent:
+            {
+                LogInfo( "Platform_Adjust EVENT_AjustRevenueEvent:"+strParam0);
+                double revenue;
+                try
+                {
+                    if (strParam1==null)
+                    {
+                        throw new NumberFormatException("null amount");
+                    }
+                    revenue = Double.parseDouble(strParam1);
+                }
+                catch (NumberFormatException e)
+                {
+                    LogInfo( "Platform_Adjust EVENT_AjustRevenueEvent invalid amount:"+strParam1);
+                    break;
+                }
+                if (Double.isNaN(revenue) || Double.isInfinite(revenue))
+                {
+                    LogInfo( "Platform_Adjust EVENT_AjustRevenueEvent invalid amount:"+strParam1);
+                    break;
+                }
+                if (strParam2==null || strParam2.isEmpty())
+                {
+                    LogInfo( "Platform_Adjust EVENT_AjustRevenueEvent missing currency");
+                    break;
+                }
+                AdjustEvent adjustEvent = new AdjustEvent(strParam0);
+                adjustEvent.setRevenue(revenue, strParam2);
+                if (strParam3!=null && !strParam3.isEmpty()
+                        && strParam4!=null && !strParam4.isEmpty())
+                {
+                    adjustEvent.addCallbackParameter(strParam3,strParam4);
+                }
+                Adjust.trackEvent(adjustEvent);
+                break;
+            }
             default:
             {
                 // Unknown ids are logged and ignored.
